Loading a tag's contents currently fails for the whole page when a single sentence in it carries a badge, background, bottom or meta that cannot be mapped. The exception leaves `requestTagContents`, so the reader loses every good sentence because of one decorative or secondary part. All four parts are already allowed to be absent. A part that fails to map should be treated exactly like an absent one, and the rest of that sentence and of the page should still arrive. Failures outside those four parts should keep failing the call, and the sentence's `userId` must not be lost.

In `requestTagContents`, the lambda given to `response.data.toDomain` builds one `Content` per sentence. Four of its arguments call a further mapper: `badge`, `bg`, `bottom` and `meta`. None of these calls is protected, so an exception from any of them leaves the lambda, and `Result.Success(data)` is never reached. The comment above that line says so itself: if any item's mapping throws, the whole call fails and no partial section is returned.

That outcome is out of proportion to the cause. The same lines already accept that each of these parts can be missing: `badge`, `bg` and `bottom` become null through the safe call, and `meta` falls back to `Meta()`. A `bottom` of an unexpected domain type also becomes null through `as?`. So a sentence without a badge is fine, while a sentence with a badge that its mapper rejects takes down the page. I can't tell from here which inputs make the mappers throw; an unknown type or colour value from the server is the probable case, and that still has to be checked.

Take a page of 20 sentences where the third one has a badge whose `toDomain()` throws an `IllegalArgumentException`. Today the exception escapes and the caller gets no section, although 19 sentences are sound. With the new behaviour the third sentence gets `badge = null`, its text, category and flags are kept, and the call goes on to return `Result.Success` with that sentence among the others.

I want the fallback at the level of the part, not of the sentence. Dropping a bad sentence looks tempting, but the lambda has to return a `Content` for each DTO, so skipping would mean changing how the section is built. It would also make the page shorter than the server sent, and paging code probably relies on the item count somewhere. Catching around the whole `response.data.toDomain` call would be simpler still, but it could only turn the exception into a failure, and the good sentences would still be lost.

The four parts need the same treatment, so I put it into one small private function, `mapOptionalPart`, which runs a mapping and gives null when it throws. For `badge`, `bg` and `bottom` that null is already the value for a missing part. For `meta` the existing `?: Meta()` stays outside the call, so a failed mapping and an absent meta both end as `Meta()`. The function is `inline`, so it creates no extra lambda object for each part of each sentence.

`mapOptionalPart` catches `RuntimeException` only. That covers illegal arguments, illegal states and missing elements, which are what a mapper would normally throw on a bad value. An `Error`, such as running out of memory, still propagates. Coroutine cancellation is also a `RuntimeException` on the JVM, but these mappers are probably plain non-suspending functions, so I don't expect cancellation to surface inside them. The price is that a failed part now disappears silently, which I accept because the screen must already cope with these parts being absent.

`userId` deserves attention, because it is related to `bottom`. It is read from the DTO's `introduce?.id` and not from the mapped bottom, so it doesn't depend on that mapping succeeding. If a `SelectableBottomDto` with introduce id "u7" fails to map, today the whole call throws. Afterwards the sentence has `bottom = null` and `userId = "u7"`. I leave that expression alone. The comments do need updating, since the statement that any throwing item fails the call is no longer true for these four parts.

The signature stays the same, so `TagRepositoryImpl`, which calls `requestTagContents`, needs no change. A test should feed a page with one sentence whose badge cannot be mapped and check that the result is a success, that every sentence is present in order, and that only that badge is null. Similar cases should cover `bg`, `bottom` with its `userId` kept, and `meta` ending as `Meta()`. A page with only valid parts should map as it does now.

@@ -60,6 +60,9 @@
     /**
      * page, size, tag and sortType are passed to the API unchanged, with no range or value checks
      * here.
+     *
+     * A badge, bg, bottom or meta that cannot be mapped does not cost the page: that part is treated
+     * as missing, and the rest of its sentence is kept.
      */
     suspend fun requestTagContents(page: Int, size: Int, tag: String, sortType: String): Result<Section<Content<TcContentBottom.SelectableType>>> {
         val result = apiService.requestTagContents(page, size, tag, sortType)
@@ -68,34 +71,54 @@
             val response = result.getOrThrow()
             // Each sentence becomes a TC item with a default Margin. Missing flags fall back to
             // false, missing text to "", and missing meta or log to empty values. A bottom that is
-            // not SelectableType becomes null. userId comes from the introduce id only when the
-            // DTO bottom is SelectableBottomDto, otherwise "".
+            // not SelectableType becomes null. badge, bg, bottom and meta are each mapped on their
+            // own, and one that throws gets the same value as a missing one. userId comes from the
+            // introduce id only when the DTO bottom is SelectableBottomDto, otherwise "". It is read
+            // from the DTO, so it is kept even when the bottom itself fails to map.
             val data = response.data.toDomain { sentenceDto ->
                 Content<TcContentBottom.SelectableType>(
                     margin = Margin(),
                     type = DisplayType.TC,
                     id = sentenceDto.id,
                     isReport = sentenceDto.isReport ?: false,
-                    badge = sentenceDto.badge?.toDomain(),
+                    badge = mapOptionalPart { sentenceDto.badge?.toDomain() },
                     sentence = sentenceDto.sentence ?: "",
                     category = sentenceDto.category ?: "",
-                    bg = sentenceDto.bg?.toDomain(),
-                    bottom = sentenceDto.bottom?.toDomain() as? TcContentBottom.SelectableType,
+                    bg = mapOptionalPart { sentenceDto.bg?.toDomain() },
+                    bottom = mapOptionalPart {
+                        sentenceDto.bottom?.toDomain() as? TcContentBottom.SelectableType
+                    },
                     userId = (sentenceDto.bottom as? ContentBottomDto.SelectableBottomDto)?.introduce?.id
                         ?: "",
                     isOpen = sentenceDto.isOpen ?: false,
                     isMine = sentenceDto.isMine ?: false,
                     isBlinded = sentenceDto.isBlinded ?: false,
                     isDeleted = sentenceDto.isDeleted ?: false,
-                    meta = sentenceDto.meta?.toDomain() ?: Meta(),
+                    meta = mapOptionalPart { sentenceDto.meta?.toDomain() } ?: Meta(),
                     log = sentenceDto.log ?: emptyLog()
                 )
             }
-            // Success is built only after every item has been mapped, so if any item's mapping
-            // throws, the whole call fails and no partial section is returned.
+            // Success is built only after every item has been mapped. An exception from anywhere
+            // other than those four parts still fails the whole call, and no partial section is
+            // returned.
             Result.Success(data)
         } else {
             result.failureOrThrow()
         }
     }
+
+    /**
+     * Runs the mapping of one optional part of a sentence and returns null when it throws, the same
+     * as for a part that the response leaves out.
+     *
+     * Only RuntimeException is caught, which covers a mapper rejecting a value. An Error still
+     * reaches the caller.
+     */
+    private inline fun <T : Any> mapOptionalPart(mapping: () -> T?): T? {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
